The home screen's row of day tabs can show the wrong dates and forget what the user chose. Each day is reached by adding 24-hour steps to the current moment. Around a daylight-saving change, that can skip a date or repeat one. Day bounds also carry stray milliseconds from the clock. When the app stays open past midnight, the row still starts at yesterday. Rebuilding the row always throws the user back to today. The tabs should always follow real calendar days. A rebuild should keep the chosen day while it is still in the row. The screen needs a cheap way to refresh only once the date has actually moved on.

Today getDayStartTime and getDayEndTime both build a Calendar from the current instant plus dayOffset times 24 hours. They then pin hour, minute and second to the start or end of that local day. That works only while every day is exactly 24 hours long. In a zone that moves its clocks forward overnight, a day has 23 hours. Adding 24 hours from late in the evening then lands past midnight of the following day. The pinned bounds belong to a day one step too far.

Here is a concrete case in a central European zone, with the switch in the early hours of 31 March. At 23:30 on 30 March, getDayStartTime(1) adds 24 hours and reaches 00:30 on 1 April local time. So the tab labelled 明天 covers 1 April, and 31 March is never offered at all. getDayStartTime(2) lands on 2 April, and the "MM.dd" label reads 04.02 where 04.01 belongs. With the new code, the helper calls Calendar.add with DAY_OF_MONTH and a step of 1. That gives 23:30 on 31 March, which pins to 00:00 on 31 March. Offset 2 gives 1 April. The row reads today, tomorrow, 04.01, and so on.

The second flaw in the same two methods is that Calendar.MILLISECOND is never touched. Both bounds keep whatever millisecond the clock showed when the call ran. A start of 00:00:00.417 skips the first 417 ms of the day. An end of 23:59:59.417 leaves a gap of almost a second before the next day's start. That looks harmless, but a foreshow that starts exactly on the hour at midnight can fall outside every tab. I set MILLISECOND to 0 for starts and to 999 for ends, so consecutive tabs meet without a gap. This and the calendar-day stepping across a daylight-saving change are the only differences a caller of the two public static methods will see. The names and signatures stay as they are.

I considered keeping the millisecond arithmetic and fixing the drift with a correction for the zone offset. Calendar already does calendar-day arithmetic, so a hand-rolled correction would be more code and easier to get wrong. A small private helper, dayAt, does the stepping once, and both public methods pin their own fields on top of it. The comment about the int product meeting 1000L describes arithmetic that no longer exists, so it goes. The java.util.Date import goes with it, because nothing else uses Date.

The third problem is staleness and selection. setNewDatas always ends by selecting getData().get(0). The home fragment builds the adapter once, sets a listener that calls mPresenter.loadForeshowLives, and calls setNewDatas. If the screen lives across midnight, nothing rebuilds the row. 今天 then still means yesterday, and its range ends at yesterday's 23:59:59. If the screen did call setNewDatas again to catch up, the user's chosen day would be dropped in favour of today.

To fix that, the adapter records mBuiltDayStart, the start of the local day on which it last built the row. A private daysSinceBuilt compares getDayStartTime(0) with that value. It divides by a day's worth of milliseconds and rounds, so a 23- or 25-hour day still counts as one. In setNewDatas, before the list is emptied, I take the selected tab's index with getData().indexOf and subtract the days that have passed. If the result still lies between 0 and DAY_COUNT minus one, the new row selects that same calendar day at its new position. Otherwise it falls back to today. indexOf matches by equals, so this finds the selected tab only as long as LiveDate's equals tells the tabs in the row apart.

On top of that sits a public refreshIfDayChanged. The screen has to call it by name, for instance when it resumes. It returns false and does nothing while the row was built today. Otherwise it calls setNewDatas and returns true. When nothing has been built yet, mBuiltDayStart is 0, and it builds. If the clock moves backwards, daysSinceBuilt is negative. The shift then pushes the index forward, and the range check still decides whether the day survives.

An example shows the selection rule. The row is built on the 5th and the user picks the fourth tab, index 3, which is the 8th. On the 6th, refreshIfDayChanged sees one day passed. The shifted index is 2, so the 8th stays selected, now labelled as the third tab. Had the user picked 今天 on the 5th, the shifted index would be -1, and the row falls back to today. Today's behaviour for the existing caller does not change. On its single call mSelectLiveDate is still null, so index 0 is chosen and the listener fires with today's tab as before.

The listener still fires at the end of every setNewDatas, including rebuilds that keep the same calendar day. That is deliberate. The LiveDate objects are new, and today's tab starts at the present moment. The presenter should reload with fresh bounds rather than keep results for a range that has moved. A caller that calls setNewDatas more than once will notice one thing: the chosen day is now kept instead of reset to today. I state that in the class comment, which also gains a sentence on refreshIfDayChanged.

The three tabs after 明天 were three near-identical addData lines. I fold them into a loop from offset 2 up to DAY_COUNT. The constant then agrees with the range check in the selection rule, so the row length and the check cannot drift apart. The labels, the order and the 今天 tab starting at System.currentTimeMillis() stay as they are. mSelectLiveDate keeps its meaning: it is null until the first build, and no row is highlighted until then.

A test should pin down several things under a zone with a spring-forward date. getDayStartTime(1) at 23:30 on the eve must return the next calendar date at 00:00:00.000. getDayEndTime of the same offset must end at 23:59:59.999, exactly one millisecond before the following start. For selection, a test should build the row, select index 3, and move the day on by one. refreshIfDayChanged must then return true and leave index 2 selected, with the listener called once more. A second call on the same day must return false.

@@ -1,9 +1,11 @@
 /*
  * Offers a row of five day tabs, from today through four days ahead, and tracks which one is
- * selected. setNewDatas rebuilds the tabs and selects today. A click on another tab moves the
- * selection, calls the OnSelectLiveDateListener with that tab's LiveDate, and redraws every row so
- * the old tab loses its highlight. Set the listener before setNewDatas, or the first selection is
- * not reported.
+ * selected. setNewDatas rebuilds the tabs; the first build selects today, and a later build keeps
+ * the chosen calendar day if it is still in the row, falling back to today otherwise.
+ * refreshIfDayChanged rebuilds only when the local date has moved on since the last build. A click
+ * on another tab moves the selection, calls the OnSelectLiveDateListener with that tab's LiveDate,
+ * and redraws every row so the old tab loses its highlight. Set the listener before setNewDatas,
+ * or the first selection is not reported.
  */
 package com.prirono.youqulife.adapters.home;
 
@@ -20,7 +22,6 @@
 import com.prirono.youqulife.beans.live.LiveDate;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class HomeLiveDateAdapter extends BaseQuickAdapter<LiveDate, BaseViewHolder> {
 
@@ -36,46 +37,84 @@
      */
     private LiveDate mSelectLiveDate;
 
+    /** Number of day tabs, today included. */
+    private static final int DAY_COUNT = 5;
+
+    /** Start of the local day on which the tabs were last built; 0 before the first build. */
+    private long mBuiltDayStart;
+
     public HomeLiveDateAdapter() {
         super(R.layout.home_layout_date);
     }
 
+    private static Calendar dayAt(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // Stepping by calendar days rather than by 24-hour blocks keeps the date right across a
+        // daylight-saving change, where a local day can be 23 or 25 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar;
+    }
+
     public static long getDayEndTime(int dayOffset) {
-        Calendar calendar = Calendar.getInstance();
-        // The offset is whole 24-hour steps from now. The product stays int until it meets 1000L,
-        // so offset 2 gives 2 * 86400 * 1000 = 172800000 ms ahead.
-        calendar.setTime(new Date(System.currentTimeMillis() + dayOffset * 24 * 3600 * 1000L));
-        // Moving that moment to 23:59:59 keeps its date, so the result is the end of that local
-        // day.
+        Calendar calendar = dayAt(dayOffset);
+        // The last millisecond of that local day, so it meets the next day's start without a gap.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        return calendar.getTime().getTime();
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     public static long getDayStartTime(int dayOffset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis() + dayOffset * 24 * 3600 * 1000L));
+        Calendar calendar = dayAt(dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        return calendar.getTime().getTime();
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void setNewDatas() {
+        int selectOffset = 0;
+        if (mSelectLiveDate != null && mBuiltDayStart > 0) {
+            // A chosen day that is still ahead keeps its selection; it simply sits as many tabs
+            // nearer to today as days have passed since the last build.
+            int shifted = getData().indexOf(mSelectLiveDate) - daysSinceBuilt();
+            if (shifted >= 0 && shifted < DAY_COUNT) {
+                selectOffset = shifted;
+            }
+        }
         // setList(null) empties the list first, so repeated calls never stack tabs.
         setList(null);
+        mBuiltDayStart = getDayStartTime(0);
         // Today's tab starts at the present moment rather than at midnight, so it spans only what
         // is left of the day.
         addData(new LiveDate("今天", System.currentTimeMillis(), getDayEndTime(0)));
         addData(new LiveDate("明天", getDayStartTime(1), getDayEndTime(1)));
-        addData(new LiveDate(TimeUtils.millis2String(getDayStartTime(2), "MM.dd"), getDayStartTime(2), getDayEndTime(2)));
-        addData(new LiveDate(TimeUtils.millis2String(getDayStartTime(3), "MM.dd"), getDayStartTime(3), getDayEndTime(3)));
-        addData(new LiveDate(TimeUtils.millis2String(getDayStartTime(4), "MM.dd"), getDayStartTime(4), getDayEndTime(4)));
-        mSelectLiveDate = getData().get(0);
+        for (int offset = 2; offset < DAY_COUNT; offset++) {
+            addData(new LiveDate(TimeUtils.millis2String(getDayStartTime(offset), "MM.dd"), getDayStartTime(offset), getDayEndTime(offset)));
+        }
+        mSelectLiveDate = getData().get(selectOffset);
         if (onSelectLiveDate != null) {
             onSelectLiveDate.onSelect(mSelectLiveDate);
         }
+    }
+
+    /**
+     * Rebuilds the tabs when the local date has moved on since they were last built, for example
+     * when the screen comes back after midnight. Returns whether a rebuild happened.
+     */
+    public boolean refreshIfDayChanged() {
+        if (mBuiltDayStart > 0 && daysSinceBuilt() == 0) {
+            return false;
+        }
+        setNewDatas();
+        return true;
+    }
+
+    private int daysSinceBuilt() {
+        // Rounding absorbs the odd 23- or 25-hour day around a daylight-saving change.
+        return (int) Math.round((getDayStartTime(0) - mBuiltDayStart) / (24 * 3600 * 1000.0));
     }
     @Override
     public void convert(@NonNull BaseViewHolder helper, LiveDate item) {
